The routing test turns on one method name plus long poll and then only checks that three requests passed through the pluggable executor. It would still pass if the executor ignored the set of method names or the long poll switch and routed everything. We want the tests to show which requests are routed and which go direct: with a different method enabled, with long poll left off, and after routing is cleared. A refused token and long poll updates should also be checked on the routed path, with every present check kept.

The present routing test builds a pluggable executor with a counting interceptor, enables `messages.getLongPollServer` together with long poll, and runs `longPoll()` followed by one `executeWithTiming`. At the end it expects the counter to stand at 3. That is a fair check that routing happens at all, but its own comment claims more: it says that only that method, plus long poll, goes through the interceptor. Nothing in the test exercises the word only.

The cause is simple. Every request the test makes is one that ought to be routed, so a count of routed requests has nothing to be compared with. An executor that consults neither the method set nor the switch, and uses the pluggable executor whenever one is installed, produces the same 3. The two arguments that make `setup` worth having are therefore passed in but never tested for their effect.

Take the long poll switch as an example. Suppose the executor ignored it and always routed the check. Under the present lines `longPoll()` contributes two, `executeWithTiming` one, the total is 3 and the test is green. Under the new lines a case installs the method with `longPoll = false` and expects one routed and one direct request. The faulty executor would leave the counter at 2, and the first assertion in `assertTraffic` would fail with 1 expected and 2 found.

The method set is the mirror image. With `setOf("users.get")` enabled, a call to `messages.getLongPollServer` should leave the counter at 0, while the server still records one request. If the set were ignored, the counter would be 1 and the case would fail. I never call `users.get` itself; it is only a name that is not the one being called, so it does not matter whether the local server answers it.

Counting routed requests alone is not quite enough for the negative cases. A counter of 0 would also be satisfied by a request that never left, although most of these calls would then fail to parse an answer. The server already keeps a record of everything it receives, and the long poll test drains that queue. Subtracting the routed count from the number of drained records gives the number that went direct, so `assertTraffic` can state both sides at once. This rests on the server recording each request once, whichever client sends it, which is probably so given how the existing tests read the record.

I considered recording what the interceptor sees, such as a path, instead of a number. The file only ever hands `chain.request` back to `proceed`, and I would have to check what that type exposes before leaning on it. A counter that is reset after each step separates the steps just as well, because each step makes one or two known requests. So `assertTraffic` uses `getAndSet(0)` and empties the server queue, and the next step starts from nothing.

That makes the original test sharper too. The single total of 3 at the end becomes 2 after `longPoll()` and 1 after `executeWithTiming`, each with no direct request. The sum is the same, so nothing is loosened, and a failure now says which step went astray. The check that the third component equals the length of the response body stays exactly where it is.

That third component also gives the direct cases an independent witness. On the direct path it is the size of the request body the server received, as the method call test already establishes; on the routed path it is the response length. When the method lies outside the set, I compare `sent` with the size of the recorded body. This shows that having a pluggable executor installed does not change the meaning of the value for calls that do not use it.

Clearing deserves its own case. The file's opening comment says that `tearDown` clears the routing so that it does not reach the next test, and the whole class leans on that, yet no assertion confirms it. The new case routes a long poll, sees 2 routed and 0 direct, clears the routing with the same `setup(null, emptySet(), false)` arguments, polls again and expects 0 routed and 2 direct. If clearing left any state behind, that second count would show it inside one test rather than as a puzzling dependence on test order.

The other gap is in the answers. The routing test only looks for an `updates` key and the length. A refused token and a long poll with a stale key both come back as ordinary bodies on the direct path, and a caller presumably expects the same when the request travels through the pluggable executor. I would rather run the same checks on both paths than write a second, slightly different set that can drift apart.

So the wrong-token call moves into a helper that returns the error code, and the body of the long poll test becomes a private function that the direct test calls unchanged. The routed long poll case calls it too and then expects 3 routed requests: the method call, the check with modes, and the check with the bad key. The update pushed before `ts`, the `[[4,2]]` answer, mode 34, wait 1 and `failed` equal to 2 are all kept and now hold for both paths. I avoid having one test method call another, since a shared private function states the intent more plainly.

For the refused token on the routed path I also look at the recorded request and expect version 5.119 in its parameters. The error code alone shows that the answer came through, and the version shows that the request was put together from the same configuration. Expecting exactly one record and one routed request at the same point rules out a silent second attempt over the other path.

The installation code moves into `route`, which takes the method set and the switch, because six cases now need it. The counter becomes a field; JUnit creates a fresh instance of the class for each test, so it starts at zero without any work in `setUp`. The comment on `longPoll()` has to change, because it says that under routing both round trips count as routed requests, and that holds only when the method and the switch are both enabled. The opening comment gains a line on the counter for the same reason.

I leave URL calls, pings and uploads out of the routing cases. `setup` offers a method set and a long poll switch, so those calls probably stay direct, but that has to be checked in the executor before a test fixes it as a promise. What these tests should pin down is the choice that `setup` openly offers: by method name for method calls, by the switch for long poll, and neither once it is cleared. No production code needs to change if the executor already behaves that way.

@@ -5,7 +5,8 @@
  * issued for user 7, so calls without their own token are accepted. tearDown clears the helper's
  * routing before closing the server, so routing set by one test does not reach the next. Each
  * assertion about what went over the wire reads the server's record, through takeRequest or by
- * draining its requests queue.
+ * draining its requests queue. How many of those requests passed through the pluggable executor is
+ * told by the routed counter, which only the executor installed by route feeds.
  */
 package com.vk.api.internal.q
 
@@ -41,6 +42,8 @@
 class InternalOkHttpExecutorTest {
     private lateinit var server: LocalApiServer
     private lateinit var executor: InternalOkHttpExecutor
+    /** Requests that passed through the pluggable executor since the last assertTraffic. */
+    private val routed = AtomicInteger()
     private val context get() = RuntimeEnvironment.getApplication()
     /**
      * One shared messages.getLongPollServer call with no token of its own. Its answer supplies the
@@ -63,11 +66,43 @@
 
     /**
      * Needs two round trips: the method call for server, key and ts, then the long poll check
-     * against them. Under routing both of them count as routed requests.
+     * against them. Under routing each is decided on its own: the method call by its name, the
+     * check by the long poll switch.
      */
     private fun longPoll(): JSONObject {
         val lp = JSONObject(executor.executeMethodCall(longPollServer)).getJSONObject("response")
         return JSONObject(executor.checkLongPoll(OkHttpLongPollCall(lp.getString("server"), lp.getString("key"), lp.getLong("ts"), 3, 0)))
+    }
+
+    /** Makes one method call with a token the server never issued and returns the error code. */
+    private fun errorCodeForWrongToken(): Int {
+        val refused = InternalOkHttpMethodCall(MethodCall.Builder().method("messages.getLongPollServer").build(), accessToken = "wrong")
+        return JSONObject(executor.executeMethodCall(refused)).getJSONObject("error").getInt("error_code")
+    }
+
+    /**
+     * Installs a pluggable executor for the given methods, and for long poll when asked. Every
+     * request that passes through it adds one to routed.
+     */
+    private fun route(methods: Set<String>, longPoll: Boolean) {
+        val http = OkHttpRequestExecutor(context)
+        http.addInterceptor(object : HttpRequestInterceptor {
+            override fun intercept(executor: HttpRequestExecutor, chain: HttpRequestInterceptor.Chain) =
+                chain.proceed(chain.request).also { routed.incrementAndGet() }
+        })
+        HttpRequestExecutorHelper.setup(http, methods, longPoll = longPoll)
+    }
+
+    /** Takes every request the server has recorded so far, oldest first. */
+    private fun drainRequests() = generateSequence { server.requests.poll() }.toList()
+
+    /**
+     * Checks how the requests since the last check were sent. The server records them all, so those
+     * that the interceptor did not count went direct. Both records start afresh afterwards.
+     */
+    private fun assertTraffic(viaHttp: Int, direct: Int) {
+        assertEquals("routed requests", viaHttp, routed.getAndSet(0))
+        assertEquals("direct requests", direct, drainRequests().size - viaHttp)
     }
 
     @Test
@@ -82,12 +117,19 @@
         assertEquals(request.body.size.toLong(), sent)
         // A per-call token overrides the saved one. The refusal comes back as a normal body
         // holding an error object with code 5, not as an exception.
-        val refused = InternalOkHttpMethodCall(MethodCall.Builder().method("messages.getLongPollServer").build(), accessToken = "wrong")
-        assertEquals(5, JSONObject(executor.executeMethodCall(refused)).getJSONObject("error").getInt("error_code"))
+        assertEquals(5, errorCodeForWrongToken())
     }
 
     @Test
     fun longPollGetsTheUpdatesAfterTs() {
+        checkLongPollAnswers()
+    }
+
+    /**
+     * The long poll checks that hold on the direct and the routed path alike. Makes three requests:
+     * the method call, a check with modes and a check with a bad key.
+     */
+    private fun checkLongPollAnswers() {
         // This update is pushed before ts is fetched, so it falls behind ts. Only the one pushed
         // afterwards, [4,2], comes back.
         server.pushLongPollUpdate(JSONArray().put(4).put(1))
@@ -98,7 +140,7 @@
         assertEquals("[[4,2]]", answer.getJSONArray("updates").toString())
         // Drains the recorded requests and keeps the last, which is the long poll check. Its 1500
         // goes out as wait=1, and the two modes together go out as mode=34.
-        val request = generateSequence { server.requests.poll() }.last()
+        val request = drainRequests().last()
         assertEquals("34", request.params["mode"])
         assertEquals("1", request.params["wait"])
         // A bad key with ts 0 is answered with a body carrying failed=2, which the executor
@@ -147,21 +189,61 @@
 
     @Test
     fun enabledMethodsAndLongPollGoThroughTheHttpExecutor() {
-        // Counts every request that passes through the interceptor of the pluggable executor.
-        val routed = AtomicInteger()
-        val http = OkHttpRequestExecutor(context)
-        http.addInterceptor(object : HttpRequestInterceptor {
-            override fun intercept(executor: HttpRequestExecutor, chain: HttpRequestInterceptor.Chain) =
-                chain.proceed(chain.request).also { routed.incrementAndGet() }
-        })
-        // Routes only messages.getLongPollServer, plus long poll, through the interceptor.
-        HttpRequestExecutorHelper.setup(http, setOf("messages.getLongPollServer"), longPoll = true)
-        assertTrue(longPoll().has("updates"))
+        route(setOf("messages.getLongPollServer"), longPoll = true)
+        assertTrue(longPoll().has("updates"))
+        assertTraffic(viaHttp = 2, direct = 0)
         val (body, _, length) = executor.executeWithTiming(longPollServer, true)
         // On the routed path the third value equals the length of the response body, not the bytes
         // sent as on the direct path.
         assertEquals(body.length.toLong(), length)
-        // Three routed requests: two from longPoll() and one from executeWithTiming.
+        assertTraffic(viaHttp = 1, direct = 0)
+    }
+
+    @Test
+    fun methodOutsideTheEnabledSetStaysDirect() {
+        // users.get is never called here. It only makes the set one that lacks the called method.
+        route(setOf("users.get"), longPoll = true)
+        val (_, _, sent) = executor.executeWithTiming(longPollServer, true)
+        // The third value keeps its direct meaning although a pluggable executor is installed.
+        assertEquals(drainRequests().single().body.size.toLong(), sent)
+        assertEquals(0, routed.get())
+        // The long poll check is routed even though the method call before it is not.
+        assertTrue(longPoll().has("updates"))
+        assertTraffic(viaHttp = 1, direct = 1)
+    }
+
+    @Test
+    fun longPollStaysDirectWhenOnlyMethodsAreEnabled() {
+        route(setOf("messages.getLongPollServer"), longPoll = false)
+        assertTrue(longPoll().has("updates"))
+        assertTraffic(viaHttp = 1, direct = 1)
+    }
+
+    @Test
+    fun clearedRoutingSendsEverythingDirectAgain() {
+        route(setOf("messages.getLongPollServer"), longPoll = true)
+        assertTrue(longPoll().has("updates"))
+        assertTraffic(viaHttp = 2, direct = 0)
+        // The same call that tearDown relies on to keep tests apart.
+        HttpRequestExecutorHelper.setup(null, emptySet(), false)
+        assertTrue(longPoll().has("updates"))
+        assertTraffic(viaHttp = 0, direct = 2)
+    }
+
+    @Test
+    fun routedMethodCallReturnsTheRefusalAsABody() {
+        route(setOf("messages.getLongPollServer"), longPoll = false)
+        assertEquals(5, errorCodeForWrongToken())
+        // One request in all, routed, and built with the configured version.
+        assertEquals("5.119", drainRequests().single().params["v"])
+        assertEquals(1, routed.get())
+    }
+
+    @Test
+    fun routedLongPollGetsTheUpdatesAfterTs() {
+        route(setOf("messages.getLongPollServer"), longPoll = true)
+        checkLongPollAnswers()
+        // All three requests of the shared checks are routed.
         assertEquals(3, routed.get())
     }
 }
